Saving the profile is only possible through the save item in the toolbar menu. Someone who types a name and presses the keyboard's done key gets nothing saved. The done key on the name field should save the profile exactly as the menu item does, with the same empty-name error.

Today the only path to DatabaseListener.onUserUpdated is the menu_save case in onOptionsItemSelected. That case does three things. It trims the name. If the name is not empty, it copies the name and the switch-derived gender into the user and sends the user on. If the name is empty, it sets the username_error on the field and makes retValue false. The name field has no editor action handling at all. The keyboard's action key therefore does nothing useful on the last field a user types into.

I don't want to duplicate the save logic inside a second listener, because the two copies would drift. Instead I move the body of the menu_save case into a private method that returns whether the save went through. The menu case then becomes retValue = saveUser(). This keeps the existing comment about retValue true: it is true after a successful save and false for an empty name. A new editor action listener on name calls the same method when the action is IME_ACTION_DONE. I also set the IME options to IME_ACTION_DONE in code so that the key shows as done, whatever the layout declares. name is a MyEditText, which probably extends EditText, since the code already calls setText and setError on it. That means setImeOptions and setOnEditorActionListener are available. The listener is set in onActivityCreated, next to the other listeners, so user is already loaded when it can fire.

For the done action the listener returns true even when the name is empty. The keyboard then stays up while the error is shown, so the user can fix the field. Other actions return false and keep their default behaviour. The file's header comment says name and gender are copied only when the save item is tapped. It has to mention the done key as well.

Example: the field holds "  Teddy  " and the switch is checked. Today, pressing done saves nothing. With the change, onUserUpdated receives a user named "Teddy" with Gender.MALE, which is what the menu item gives. If the field holds only spaces, pressing done shows username_error and nothing is sent, again matching the menu item. A test should pin down both cases for the done action, and check that the menu item still returns false for an empty name.

@@ -2,7 +2,8 @@
  * Edits a single User that is passed in as a Serializable argument: its name, birthday, gender and
  * profile picture. The birthday and the picture path are written into that user by their callbacks
  * as soon as they are chosen. Name and gender are copied from the views only when the save menu
- * item is tapped, after which the user goes to DatabaseListener.onUserUpdated. While the user has
+ * item or the keyboard's done key on the name field is used, after which the user goes to
+ * DatabaseListener.onUserUpdated. While the user has
  * no picture path, the image shown is a bundled boy or girl placeholder that follows the gender
  * switch. The host must be an AppCompatActivity that implements AppNavigationListener and
  * DatabaseListener.
@@ -27,9 +28,12 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import co.altaro.teddytheguardian_new.R;
 import co.altaro.teddytheguardian_new.custom_views.MyDatePicker;
@@ -163,6 +167,19 @@
         // way, so any other gender value becomes FEMALE once saved.
         genderSwitch.setChecked(user.getGender() == Gender.MALE);
         profilePicture.setImageBitmap(user.getProfilePicture(getActivity(), true));
+
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key saves exactly like the save menu item.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveUser();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         birthday.setOnClickListener(new View.OnClickListener() {
@@ -269,27 +286,7 @@
 
         switch (item.getItemId()) {
             case R.id.menu_save:
-
-                // Whitespace is trimmed before the check, so a name of only spaces counts as empty
-                // and "  Teddy  " is saved as "Teddy".
-                String _name = name.getText().toString().trim();
-
-                if (!_name.equals("")) {
-                    user.setName(_name);
-                    // Name and gender are copied only here. Birthday and picture were already
-                    // written to the user by their own callbacks, so onUserUpdated receives all
-                    // four.
-                    user.setGender(genderSwitch.isChecked() ? Gender.MALE : Gender.FEMALE);
-                    databaseListener.onUserUpdated(user);
-                } else {
-
-                    // The error shows on the field, and nothing is sent to the database listener.
-                    name.setError(getActivity().getResources().getString(R.string.username_error));
-                    retValue = false;
-
-
-                }
-
+                retValue = saveUser();
                 break;
             default:
                 // Other items, including the home-as-up arrow enabled in onViewCreated, fall
@@ -299,6 +296,30 @@
 
 
         return retValue;
+    }
+
+    /**
+     * Shared by the save menu item and the keyboard's done key. Returns false, with the error
+     * shown on the name field, when the trimmed name is empty.
+     */
+    private boolean saveUser() {
+        // Whitespace is trimmed before the check, so a name of only spaces counts as empty
+        // and "  Teddy  " is saved as "Teddy".
+        String _name = name.getText().toString().trim();
+
+        if (!_name.equals("")) {
+            user.setName(_name);
+            // Name and gender are copied only here. Birthday and picture were already
+            // written to the user by their own callbacks, so onUserUpdated receives all
+            // four.
+            user.setGender(genderSwitch.isChecked() ? Gender.MALE : Gender.FEMALE);
+            databaseListener.onUserUpdated(user);
+            return true;
+        }
+
+        // The error shows on the field, and nothing is sent to the database listener.
+        name.setError(getActivity().getResources().getString(R.string.username_error));
+        return false;
     }
 
     @Override
